The list takes over a gesture on the very first move event whenever it cannot show all its items. It ignores the direction and size of the move. A sideways swipe on a horizontal child, a one-pixel jitter, or a downward pull while the list is already at its top all get taken from the children, even though the list cannot or should not scroll that way. The list should only take a gesture once the finger has clearly moved up or down, and only in a direction the list can still scroll. It should also forget the gesture when it ends.

Today onInterceptTouchEvent tracks a phase in touchState. A down sets STATE_DOWN and is never intercepted. The first move asks whether the list is not at top or not at bottom, and if so sets STATE_MOVING, which makes every later call before the next down return true. The test is `!isAtTop(layoutManager) || !isAtBottom(layoutManager)`, so it holds whenever the list is not showing every item completely. The move's direction, distance and axis play no part. Any motion at all, on any list longer than the screen, ends the children's claim on the gesture.

Take a list of 20 items scrolled to the top, where the last completely visible position is 7. If the finger moves down by 30 pixels, isAtTop is true and isAtBottom compares 7 against 19 and is false, so the list intercepts. Yet a downward drag at the top cannot scroll the list. The stream is simply lost to whatever child or pull gesture wanted it. A mostly sideways move, say 40 pixels across and 5 down, is taken the same way, which breaks horizontal children such as pagers or carousels. A tiny jitter on a tap is taken too. The calling pull-to-refresh helper already reasons by direction: it checks isAtTop for a non-negative drag and isAtBottom for a negative one. The interception here is cruder than the logic it feeds.

So I rewrite the interception around the gesture's geometry. On down I record downX and downY. On each move, while still in STATE_DOWN, I compute dx and dy from that point and hand them to a new private check. The check refuses while the vertical distance is within the scaled touch slop or is not larger than the horizontal distance. Otherwise it asks the layout manager about the side being revealed. A finger moving down (dy > 0) brings earlier items into view, so it needs `!isAtTop`. A finger moving up needs `!isAtBottom`. With the new lines, the 30-pixel downward drag at the top gives dy > 0 and isAtTop true, so there is no interception and the children keep the stream. Dragging the same list upward past the slop gives `!isAtBottom` as true, and the list takes over. The 40-across, 5-down move fails the vertical-dominance test and stays with the child.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). That needs one new import, and it is stored once in the three-argument constructor, which the other two delegate to. I keep isAtTop and isAtBottom unchanged, with the same signatures and results, because the pull helper calls both directly. I leave interruptEnabled alone too. It is the helper's switch, and wiring it in here would change what callers with it false get today.

The gesture also has to end cleanly. Right now ACTION_UP does nothing and STATE_MOVING survives until the next down. Also, touchState starts at 0, which is not STATE_DOWN, so a stream that never delivered a down would be intercepted outright. I add STATE_IDLE as 0. The return becomes `touchState == STATE_MOVING`, computed before the reset, and UP or CANCEL puts the state back to idle. I switch to getActionMasked so that pointer-indexed actions never reach the down or move cases by accident. Secondary pointers fall into default and change nothing. Measuring from the first pointer's coordinates is a known simplification, acceptable for a vertical list.

There is a subtler problem with the take-over itself. The override never calls the parent's onInterceptTouchEvent, so RecyclerView probably never records where the gesture began. When it starts receiving moves in onTouchEvent after the take-over, it likely measures from a stale last touch point and can jump. I call super.onInterceptTouchEvent on the down purely for that bookkeeping and discard its answer, so a down still never intercepts, as the existing Chinese comment promises. Returning the parent's answer instead would let a touch on a flinging list claim the stream immediately. That is a separate behaviour change I am not asking for.

I considered keeping the present rule and only adding a slop threshold. That would fix the jitter but neither the direction nor the sideways case, and those are the visible failures. I also considered re-evaluating on every move even after STATE_MOVING. That is pointless, because once a parent intercepts, the framework stops calling onInterceptTouchEvent for the rest of the gesture. A comment says so where the state flips. The header comment described the old rule, so I rewrite it to match the new one.

Some edge cases. An empty list reports both top and bottom, so it never intercepts, as before. A list that fits entirely on screen likewise never intercepts. A non-linear layout manager still fails on the cast as it does now. Moves that stay below the slop leave the state at STATE_DOWN, so a later clear vertical move can still take over within the same gesture. A horizontal move followed by a vertical one is judged on the total displacement from the down point.

A test should pin these cases down. A down alone returns false. A sub-slop move returns false. A downward move past the slop at the top returns false, while the same move in a scrolled list returns true. An upward move past the slop at the bottom returns false. A sideways-dominant move returns false. After UP, a fresh move without a down returns false, because the state is idle again.

@@ -1,7 +1,8 @@
 /*
  * Makes a RecyclerView with a LinearLayoutManager take a gesture's touch stream from its children
- * once a move arrives while the list does not show every item completely. Before that, it leaves
- * the stream to the children. touchState carries the gesture's phase between calls.
+ * once the finger has moved vertically past the touch slop, more up or down than sideways, in a
+ * direction the list can still scroll. Before that, it leaves the stream to the children.
+ * touchState carries the gesture's phase between calls and is cleared when the gesture ends.
  */
 package cn.galvizo.views;
 
@@ -11,9 +12,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class RecyclerViewCanInterrupt extends RecyclerView {
 
+    private static final int STATE_IDLE = 0;
     private static final int STATE_DOWN = 1;
     private static final int STATE_MOVING = 2;
 
@@ -27,11 +30,15 @@
 
     public RecyclerViewCanInterrupt(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
     public boolean interruptEnabled;
-    private int touchState;
+    private int touchState = STATE_IDLE;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
 
     /**
      * A first position of -1 also counts as top, so an empty list or one with no fully visible
@@ -59,24 +66,43 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        switch (e.getAction()) {
+        int action = e.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchState = STATE_DOWN;
+                downX = e.getX();
+                downY = e.getY();
+                // Only lets RecyclerView note where the gesture starts, so a later take-over
+                // scrolls from here. Its answer is ignored: a down never intercepts.
+                super.onInterceptTouchEvent(e);
                 break;
             case MotionEvent.ACTION_MOVE:
-                LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-                // This is true unless the list is at top and bottom at once. MOVING then lasts
-                // until the next ACTION_DOWN, since ACTION_UP does not reset it.
-                if (!isAtTop(layoutManager) || !isAtBottom(layoutManager)) {
+                // Once MOVING, the stream stays here until the gesture ends.
+                if (touchState == STATE_DOWN && canTakeOver(e.getX() - downX, e.getY() - downY)) {
                     touchState = STATE_MOVING;
                 }
-                break;
-            case MotionEvent.ACTION_UP:
                 break;
             default:
                 break;
         }
         //如果是down事件,则肯定不拦截
-        return touchState != STATE_DOWN;
+        boolean intercept = touchState == STATE_MOVING;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchState = STATE_IDLE;
+        }
+        return intercept;
+    }
+
+    /**
+     * dx and dy run from the down point to the current one. A finger moving down (dy > 0) pulls
+     * earlier items into view, so it needs the list not to be at top; moving up needs it not to
+     * be at bottom. Moves within the touch slop or mostly sideways stay with the children.
+     */
+    private boolean canTakeOver(float dx, float dy) {
+        if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        return dy > 0 ? !isAtTop(layoutManager) : !isAtBottom(layoutManager);
     }
 }
